The Wi-Fi password screen checks every network's password with the same general rule, even when the camera is being set up on a WEP network. A WEP key only works in a few exact shapes: 5 or 13 plain ASCII characters, or 10 or 26 hexadecimal digits. Today a malformed WEP key can reach the camera and fail there, and a valid short WEP key may be refused by the general rule. In WEP mode the screen should check the key against the WEP shapes and say what is wrong. Non-WEP networks should behave exactly as they do now.

The screen reads the typed password in doInputValidation and asks Utils.isValidPassword whether it is acceptable. If it is, the error line is hidden and postCameraSSIDandPassword runs. If it is not, the password_error string is shown under the field. That check does not depend on isWepMode. The only place the mode matters is inside postCameraSSIDandPassword, which builds a WepSetup with the "WEP" protocol and the wepOpen flag instead of a plain Setup. So the validation is one rule for all networks, and the payload is the only thing that knows about WEP.

That rule is shared through Utils and is probably written for WPA-style passphrases, which are checked very differently from WEP keys. WEP keys are not passphrases. The key is either a 40-bit or a 104-bit key. It is typed either as ASCII text of exactly 5 or 13 characters, or as hexadecimal of exactly 10 or 26 digits. Any other length cannot be a valid key. A 10- or 26-character entry that contains something other than 0–9 and A–F is not a valid hex key either. Whatever isValidPassword accepts, it is not checking these shapes. The user therefore only finds out that the key is malformed when the camera rejects it and onPostSSIDAndPasswordFailed shows a camera error message. That message comes from generateCamErrorMsg and says nothing about what is wrong with the key. If the shared rule demands a minimum length longer than five characters, a perfectly valid 5-character WEP key could be refused before it is ever sent.

What I want is a validation step that branches on the mode. For non-WEP networks it does exactly what it does now: call Utils.isValidPassword and show getString(R.string.password_error) on failure. For WEP networks it applies the WEP key shapes and returns a specific message. I want the branch to live in a small method that returns either null for "valid" or the message to display. Then doInputValidation keeps its current shape: on null it hides the error line and posts, otherwise it shows the message. That also keeps the DONE action and the join button on the same path, because both already call doInputValidation.

I considered changing Utils.isValidPassword to take the mode. That function is shared and other screens probably rely on its current meaning, so I keep the WEP logic local to this fragment, which is the only place that holds isWepMode. I also considered rejecting bad keys only after the camera reports a failure. That keeps the round trip, the non-cancelable progress dialog and the vague error, which is exactly what this is meant to avoid.

The WEP check works on the raw string with no trimming, because a space is a legal ASCII key character. It looks at the length first. For 5 or 13 characters, every character must be printable ASCII, from 0x20 to 0x7E inclusive. For 10 or 26 characters, every character must be 0–9, a–f or A–F. I compare against these explicit ranges rather than calling Character.digit with radix 16, because Character.digit also accepts Unicode digits from other scripts. A fullwidth digit would then pass the check and be sent to the camera as if it were a hex digit. Any other length, including an empty field, gets a length message listing the four valid shapes. The hex message includes the length the user typed, so someone who typed ten characters intending hex sees why those ten were refused.

Messages need a home. The existing password_error resource describes the general rule, and there are probably no WEP-specific strings in the resources yet. I keep three message texts as private constants next to SECURITY_PROTOCOL_WEP, so the fragment is self-contained. I build the hex message with plain concatenation rather than String.format, so digits are not localized by the default locale.

A second, smaller part of the same goal is the field itself. The longest valid WEP key is 26 characters, so in WEP mode I cap the EditText with an InputFilter.LengthFilter of 26. That needs the android.text.InputFilter import. The arguments, including isWepMode, are only read in onActivityCreated, which runs after onCreateView, so the cap has to be applied there, once the flag is known. mPasswordEditText is already set by then. When the view is rebuilt, onCreateView and then onActivityCreated run again, so the cap is applied to the new field as well. The comment in onActivityCreated claiming that none of the fields is used while the view is built stays true, but I extend it to say that the mode is applied to the already-built field right afterwards. I only set filters in WEP mode, so a non-WEP field keeps whatever the layout gives it.

On a failed check I also request focus on the password field, so the user can correct the key straight away after tapping join. This touches only the error branch. A valid entry takes the same path as before.

The file's header comment says the password is validated with Utils.isValidPassword. That becomes true only for non-WEP networks, so I rewrite that sentence to describe both rules.

Some examples in WEP mode. The key "abcd" has 4 characters. Today it goes to Utils.isValidPassword, and the outcome depends entirely on that shared rule. With the new check it is refused with the length message, and nothing is posted. The key "12345abcdg" has 10 characters, but 'g' is not a hex digit. Today it may well pass the general rule and be posted as a WepSetup, only to come back through onPostSSIDAndPasswordFailed. Now it stops locally with "A 10-character WEP key may only contain the digits 0-9 and the letters A-F." The key "A1B2C3D4E5" is valid 10-digit hex, and "hello" is a valid 5-character ASCII key. Both reach postCameraSSIDandPassword, where the WEP branch sends them exactly as typed. With isWepMode false, any input gives the same result as today, because that branch is the untouched isValidPassword call with the same message.

Edge cases. A pasted string longer than 26 characters is cut to 26 by the filter. If the first 26 characters happen to be valid hex, the truncated key passes. That is acceptable, because it is still a well-formed key and the camera is the final judge of whether it matches the router. A 13-character key containing an accented letter is refused with the ASCII message, since such characters do not map to single key bytes. A key of only spaces with length 5 is accepted, since spaces are legal WEP ASCII characters. The wepOpen flag does not affect validation, because open-system and shared-key WEP use the same key formats. The payload, the "WEP" protocol string and the wepOpen value are built exactly as before, so nothing the camera sees changes for a key that passes.

Tests should pin down the four accepted lengths, each at its boundary and one character either side. They should also check mixed-case hex, rejection of a non-hex letter at 10 and 26 characters, and rejection of a fullwidth digit. For ASCII keys they should check a non-ASCII character at 5 and 13 characters and acceptance of spaces. The empty string in WEP mode should give the length message. Finally, in non-WEP mode the result must always equal Utils.isValidPassword, with the password_error text on failure.

@@ -1,5 +1,7 @@
 /*
- * Asks for the Wi-Fi password of the chosen network and validates it with Utils.isValidPassword.
+ * Asks for the Wi-Fi password of the chosen network and validates it. Non-WEP networks use
+ * Utils.isValidPassword; in WEP mode the key must be 5 or 13 printable ASCII characters or 10 or 26
+ * hexadecimal digits, the field is capped at 26 characters and a WEP-specific message is shown.
  * It then posts the SSID and password to the camera through SetupManager, using a WEP payload when
  * the isWepMode argument is set. A non-cancelable progress dialog is shown while the post runs and
  * is dismissed in both result callbacks. On success it picks a container from the addFromSettings
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -64,12 +67,24 @@
     private boolean isWepOpen;
     private boolean isWepMode;
     private static final String SECURITY_PROTOCOL_WEP = "WEP";
+    /** Lengths of 40-bit and 104-bit WEP keys typed as ASCII text. */
+    private static final int WEP_ASCII_KEY_SHORT = 5;
+    private static final int WEP_ASCII_KEY_LONG = 13;
+    /** Lengths of 40-bit and 104-bit WEP keys typed as hexadecimal digits. */
+    private static final int WEP_HEX_KEY_SHORT = 10;
+    private static final int WEP_HEX_KEY_LONG = 26;
+    private static final String WEP_KEY_LENGTH_ERROR =
+            "WEP keys must be 5 or 13 characters, or 10 or 26 hexadecimal digits.";
+    private static final String WEP_KEY_ASCII_ERROR =
+            "WEP keys may only contain plain letters, digits, spaces and punctuation.";
+    private static final String WEP_KEY_HEX_ERROR_SUFFIX =
+            "-character WEP key may only contain the digits 0-9 and the letters A-F.";
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here, after onCreateView, but none of these fields is used while the
-        // view is built.
+        // view is built. The mode is applied to the already-built password field right afterwards.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAddFromCameraSetup = bundle.getBoolean("addFromSetUpCamera");
@@ -79,6 +94,19 @@
             // Missing keys give false for the flags and null for the names.
             isWepOpen = bundle.getBoolean("wepOpen");
             isWepMode = bundle.getBoolean("isWepMode");
+        }
+        configurePasswordFieldForMode();
+    }
+    
+    /**
+     * Caps the password field at the longest valid WEP key when in WEP mode. Non-WEP fields keep
+     * the limits given by the layout.
+     */
+    private void configurePasswordFieldForMode() {
+        if (isWepMode && mPasswordEditText != null) {
+            mPasswordEditText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(WEP_HEX_KEY_LONG)
+            });
         }
     }
     
@@ -117,15 +145,86 @@
     
     public void doInputValidation() {
         mPassword = mPasswordEditText.getText().toString();
+        String error = getValidationError(mPassword);
         
-        if(Utils.isValidPassword(mPassword)) {
+        if(error == null) {
             // Hides any error left from an earlier attempt before posting.
             mValidationText.setVisibility(View.GONE);
             postCameraSSIDandPassword();
         } else {
-            mValidationText.setText(getString(R.string.password_error));
+            mValidationText.setText(error);
             mValidationText.setVisibility(View.VISIBLE);
-        }
+            // Puts the cursor back in the field so the key can be corrected straight away.
+            mPasswordEditText.requestFocus();
+        }
+    }
+    
+    /**
+     * Checks the password against the rule for the current mode.
+     * @param password The password as typed
+     * @return null when the password is acceptable, otherwise the message to show
+     */
+    private String getValidationError(String password) {
+        if (isWepMode) {
+            return getWepKeyError(password);
+        }
+        if (Utils.isValidPassword(password)) {
+            return null;
+        }
+        return getString(R.string.password_error);
+    }
+    
+    /**
+     * Checks a WEP key. ASCII keys must be 5 or 13 printable characters, hexadecimal keys 10 or 26
+     * hex digits. The key is not trimmed, as spaces are valid ASCII key characters.
+     * @param key The key as typed
+     * @return null when the key is acceptable, otherwise the message to show
+     */
+    private String getWepKeyError(String key) {
+        int length = key.length();
+        if (length == WEP_ASCII_KEY_SHORT || length == WEP_ASCII_KEY_LONG) {
+            if (!isPrintableAscii(key)) {
+                return WEP_KEY_ASCII_ERROR;
+            }
+            return null;
+        }
+        if (length == WEP_HEX_KEY_SHORT || length == WEP_HEX_KEY_LONG) {
+            if (!isHexString(key)) {
+                return "A " + length + WEP_KEY_HEX_ERROR_SUFFIX;
+            }
+            return null;
+        }
+        return WEP_KEY_LENGTH_ERROR;
+    }
+    
+    /**
+     * Whether every character is a printable ASCII character, space included.
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Whether every character is a hexadecimal digit. Only the ASCII ranges are accepted, so
+     * digits from other scripts are refused.
+     */
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHex = c >= 'a' && c <= 'f';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLowerHex && !isUpperHex) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void postCameraSSIDandPassword() {
@@ -146,7 +245,8 @@
             wepSetup.setSSID(mSSIDName);
             wepSetup.setPassword(mPassword);
             wepSetup.setSecurityProtocol(SECURITY_PROTOCOL_WEP);
-            // wepOpen comes from the arguments and is sent only in WEP mode.
+            // wepOpen comes from the arguments and is sent only in WEP mode. The key has already
+            // passed the WEP shape check and is sent exactly as typed.
             wepSetup.setWepOpen(isWepOpen);
             setupManager.postSSIDAndPassword(wepSetup, this);
         }
